The double palette dialog gives each hand its own Clear button under its selection area, but nothing empties both hands at once. Starting over means finding and pressing two separate buttons, one in each column. Worse, the clearing logic sits inside one button's listener, so a subclass cannot reuse or adjust it. Users need a single action in the bottom button row that empties both hands' selections in one step. The palette choices and form beans should stay as they are. The control must also be available to subclasses so they can react when it is used.

Today each selection panel is wrapped by createSelectionPanel in a bordered panel that holds a scroll pane and a Clear button. That button's listener is an inline lambda that calls removeAll, revalidate and repaint on the one panel the wrapper was built around. The bottom button row in initializeBottomPanel holds only Cancel and Enter, and the class deliberately attaches no action to either. Subclasses take them through getCancelButton and getEnterButton and wire them up.

The gap is plain from those lines. There is no way to reset both hands together. The clearing steps are also locked inside a lambda, so nothing else in the class or in a subclass can perform the same clear without repeating the three calls. A "Clear All" in the button row fits naturally next to Cancel and Enter. It is the one action in that row that is purely local to the dialog, so the base class can own its behaviour.

First I pull the three clearing calls out into a protected method, clearSelectionPanel(T). The per-hand Clear listener then becomes a one-line call to it with the captured selectionPanel, so its behaviour is unchanged: the same panel is emptied, revalidated and repainted. Putting the steps in an overridable method means a subclass can extend what "clear" means, for example to also mark its bean as updated. That change then applies to both the single-hand buttons and the new button.

Next I need a second protected method, clearAllSelections, which calls clearSelectionPanel twice. The interesting decision is which panels it clears. The per-hand Clear buttons capture the exact instance passed to createSelectionPanel. A Clear All could do the same if I recorded the two instances, or the two Clear buttons, during bottom-panel construction. I instead read the panels through getDomHandSelectionPanel and getNonDomHandSelectionPanel at the moment of the click.

The reason is that the gloss subclass overrides both getters. Its Enter handling builds its image lists from super.getDomHandSelectionPanel().getHandshapes() and super.getNonDomHandSelectionPanel().getHandshapes(), and it rebuilds hand panels through its own newPalettePanel. So its current panels are probably whatever those overridden getters return, not necessarily the instances first wrapped here. Clearing through the getters keeps Clear All consistent with what Enter will later collect. Recording button references would risk clearing panels that are no longer on screen after a subclass swaps them. Simulating clicks with doClick has the same weakness and would also fire any unrelated listeners added to those buttons.

The base class has one quirk: setRightHandSelectionPanel and setLeftHandSelectionPanel can replace the fields while the wrapped panels stay in the dialog. In that case the base getters return the replacement, and Clear All clears that replacement rather than the displayed panel. I accept this. The field comment already says a replacement does not move into the dialog, and the getters are the class's declared notion of "the current selection panel". The javadoc on clearAllSelections states that the panels come from the getters at call time, so the behaviour is documented rather than surprising.

The button itself is a new final field, clearAllButton, created in the constructor next to enterButton and cancelButton. It must exist before initializeBottomPanel runs, or buttonPanel.add would receive null exactly as the existing comment warns. I change that comment from "Both buttons" to "All three buttons". I also give the button a short tooltip, since "Clear All" next to per-hand "Clear" buttons benefits from saying it affects both hands.

In initializeBottomPanel I attach the listener, which calls clearAllSelections, and add the button to buttonPanel before Cancel. That leaves the existing Cancel then Enter order intact, with Clear All to their left in the centred FlowLayout. Cancel and Enter are untouched and still get no action from this class, so the class header comment stays true on that point. I extend it to mention the third button, that all three must exist before the bottom panel is built, and that Clear All is exposed through a getter.

A getter, getClearAllButton, follows getCancelButton. A subclass may want to add its own listener, for instance to mark the bean updated or to refresh the bottom panel the way the gloss dialog already does with revalidate and repaint. Exposing the button matches how the other two buttons are handled. The action is attached here because, unlike Enter and Cancel, its effect does not depend on what the subclass does with the results.

Edge cases are few. clearSelectionPanel on a panel with no children is harmless: removeAll does nothing and revalidate and repaint just run. The combo boxes and the PaletteInformationHelper's current dominant and non-dominant palette IDs are not touched, so the user keeps the chosen palettes and only loses the picked shapes. The form beans are not modified either, matching the existing per-hand Clear. If a subclass's getters could return null during some transient state, Clear All would throw. In practice the action only fires on a user click after construction, when both panels exist.

For an example, suppose the right-hand area holds two selected shape components and the left-hand area holds one. Today the user presses the right Clear to go from two to zero, then the left Clear to go from one to zero: two clicks in two different columns. With the new button, one click on Clear All calls clearSelectionPanel on the dominant panel and then the non-dominant one. Both reach zero children, each panel is revalidated and repainted, and the palette combo boxes keep their selected items. Pressing one hand's Clear still empties only that hand, because its lambda still targets its captured panel.

A test should build the dialog with two stub SelectedPanel instances, add components to each, and invoke the Clear All button. It should assert both panels report zero components and that the combo boxes' selected items are unchanged. A second case should press only the right-hand Clear and assert the left-hand panel keeps its component. A third, using a subclass that overrides getDomHandSelectionPanel to return a different panel, should confirm that Clear All clears the overridden panel rather than the originally wrapped one.

@@ -3,10 +3,11 @@
  * hand-shape selections for each. The constructor stores the form beans, coding scheme and
  * caller-supplied selection panels, builds a PaletteInformationHelper from the scheme and default
  * menu ID, then builds the top panel (palette combo boxes) and the bottom panel (two scrollable
- * selection areas with Clear buttons, plus Cancel and Enter). The helper must exist before the top
- * panel is built, and both buttons and both selection panels must exist before the bottom panel is
- * built. The class attaches no action to Enter or Cancel; they are exposed through getters, as are
- * the combo boxes and panels.
+ * selection areas with Clear buttons, plus a row with Clear All, Cancel and Enter). The helper must
+ * exist before the top panel is built, and all three buttons and both selection panels must exist
+ * before the bottom panel is built. Clear All empties both hands' selection areas at once. The class
+ * attaches no action to Enter or Cancel; they are exposed through getters, as are Clear All, the
+ * combo boxes and panels.
  */
 package edu.bu.signstream.grepresentation.fields.palettes.doublePalettes;
 
@@ -69,6 +70,10 @@
     private final JPanel bottomPanel;
     private final JButton enterButton;
     private final JButton cancelButton;
+    /**
+     * Empties both hands' selection areas in one click; see clearAllSelections.
+     */
+    private final JButton clearAllButton;
 
 
 
@@ -104,10 +109,12 @@
         this.paletteInformationHelper = new PaletteInformationHelper(scheme, defaultPaletteMenuID);
 
         JPanel topPanel = initializeTopPanel();
-        // Both buttons are created before initializeBottomPanel, which adds them to its button
+        // All three buttons are created before initializeBottomPanel, which adds them to its button
         // row; built later, that row would receive null references.
         this.enterButton = new JButton("Enter");
         this.cancelButton = new JButton("Cancel");
+        this.clearAllButton = new JButton("Clear All");
+        this.clearAllButton.setToolTipText("Remove the selections for both hands");
 
         this.bottomPanel = initializeBottomPanel();
 
@@ -148,14 +155,9 @@
 
         // Remove all button at bottom of selection panel
         JButton clearButton = new JButton("Clear");
-        // Clear removes every child component of the selection panel, then revalidates and
-        // repaints it so the change appears at once. The form beans and combo boxes are not
-        // changed here.
-        clearButton.addActionListener(e -> {
-            selectionPanel.removeAll();
-            selectionPanel.revalidate();
-            selectionPanel.repaint();
-        });
+        // Clear empties only the selection panel this wrapper was built around; see
+        // clearSelectionPanel. The form beans and combo boxes are not changed here.
+        clearButton.addActionListener(e -> clearSelectionPanel(selectionPanel));
 
         // The same constraints object is reused. GridBagLayout copies the constraints on each add,
         // so these changes affect only the Clear button. Setting weighty to 0 keeps the button at
@@ -166,6 +168,29 @@
         selectionClearPanel.add(clearButton, gridBagConstraints);
 
         return selectionClearPanel;
+    }
+
+    /**
+     * Removes every child component of the given selection panel, then revalidates and repaints it
+     * so the change appears at once. Both the per-hand Clear buttons and Clear All go through this
+     * method, so a subclass that overrides it changes what every clear does. The form beans and
+     * combo boxes are not changed.
+     */
+    protected void clearSelectionPanel(T selectionPanel) {
+        selectionPanel.removeAll();
+        selectionPanel.revalidate();
+        selectionPanel.repaint();
+    }
+
+    /**
+     * Clears both hands' selection areas with the same steps as each Clear button. The panels are
+     * taken from getDomHandSelectionPanel and getNonDomHandSelectionPanel at the moment of the call,
+     * so a subclass that overrides those getters has its current panels cleared. The palette
+     * choices in the combo boxes stay as they are.
+     */
+    protected void clearAllSelections() {
+        clearSelectionPanel(getDomHandSelectionPanel());
+        clearSelectionPanel(getNonDomHandSelectionPanel());
     }
 
     private JPanel initializeBottomPanel() {
@@ -203,6 +228,11 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        // Clear All comes first so it sits apart from the Cancel and Enter pair. Unlike those two,
+        // it gets its action here, since clearing does not depend on what a subclass does with the
+        // selections.
+        clearAllButton.addActionListener(e -> clearAllSelections());
+        buttonPanel.add(clearAllButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(enterButton);
 
@@ -413,6 +443,14 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the Clear All button. Its clearing action is already attached; callers may add
+     * listeners of their own, for example to mark the bean as updated.
+     */
+    public JButton getClearAllButton() {
+        return clearAllButton;
+    }
+
     protected JPanel getBottomPanel() {
         return bottomPanel;
     }
